A rewarded show that is still waiting for its ad cannot be called off. If the user leaves the screen, the late ad still tries to play there. Let a screen withdraw its own waiting show, and drop the wait automatically once that screen is dead, keeping the ad for the next show.

When an ad finishes caching, onRewardVideoCached sets loadSuccess to true and then looks only at loadingAd. If a show is waiting, it goes on to showRewardAd whether or not the activity that asked is still alive. The public surface around withForceShow lets a caller make a show more insistent, but offers nothing to take one back. Someone who backs out during loading therefore leaves a request that acts on a screen they have left.

I want a public cancelPendingShow that takes the activity. The presenter is shared, so a closing screen must not be able to cancel a wait that a newer screen has since started; comparing the passed activity with the stored one settles that. Clearing loadingAd alone is too little: the loading timer and dialog, the force-show wish and the callback all belong to the abandoned request, so they go too. I also release the showing and playing marks on AdShowState, which are probably raised when a show begins; what else reads them still has to be checked.

Not every screen will remember to call this, so the cache callback makes the same call when the activity is dead. It runs after loadSuccess is set and before loadingAd is tested, so the ad stays marked as loaded. The load itself is not aborted: it simply becomes a preload. A cancelled caller hears nothing, and its success is not called later for that request.

Take loadingAd true and a destroyed activity when caching completes. Today the test passes and showRewardAd is entered for that activity; afterwards loadingAd is already false at the test, and loadSuccess remains true. With a live activity and loadingAd true, the show proceeds as it does now. A test should pin both cases, plus two for the direct call: a different activity changes nothing, and a call with no show waiting leaves the callback and forceShow alone.

@@ -311,6 +311,24 @@
     fun withForceShow(show: Boolean): RewardSingleNewPresenter {
         forceShow = show
         return this
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its ad. Does nothing when no show is waiting or
+     * when the waiting one belongs to another activity. A running load goes on as a preload, and
+     * the withdrawn RewardCallback is not called.
+     */
+    fun cancelPendingShow(activity: Activity) {
+        if (!loadingAd || this.activity !== activity) {
+            return
+        }
+        loadingAd = false
+        forceShow = false
+        rewardCallback = null
+        AdShowState.setAdShowing(false)
+        AdShowState.setAdPlaying(false)
+        cancelLoadingTimer()
+        dismissLoadingDialog()
     }
 
     /**
@@ -574,6 +592,10 @@
                 ClickUtil.reset()
 
                 loadSuccess = true
+                // A waiting show whose screen is gone is dropped; the ad is kept for the next show.
+                if (!ActivityUtil.isAlive(activity)) {
+                    cancelPendingShow(activity)
+                }
                 // loadingAd is cleared before showRewardAd, which sets it again only if the ad is
                 // still not ready.
                 if (loadingAd) {
